ReqIF package uploads treat the request's content type inconsistently. A zip upload whose Content-Type carries a parameter after the type is accepted and read as a zip, but the package is then stored labelled as gzip, so whoever fetches it later is told the wrong format. An upload whose type differs only in letter case, such as Application/Zip, is refused outright, although media types are case-insensitive. Zip packages should always be stored under the plain zip type, and letter case should not matter for any of the accepted types. Uploads accepted today must stay accepted.

The content type of the upload is tested in three spots, and they do not agree. validate accepts a request when the header value starts with the XML, gzip or zip type. When the input is read, the gzip and zip branches also use startsWith. The label put on the stored bytes, however, comes from an equals against the zip type, and anything that is not exactly equal becomes gzip. That last test is the odd one out, and the comment beside it even says so.

Take the zip constant to be application/zip and an upload sent as application/zip; charset=binary. validate lets it through on the prefix, and the zip branch takes the input as is, leaving zippedInputBytes as the caller's zip. Then equals fails because of the parameter, and contentTypeValue turns into the gzip type. Zip bytes go to storage described as gzip. This assumes the request content type read during execution still has its parameters; it probably does, since the prefix tests there would otherwise be pointless, but that is worth checking.

Letter case is the second face of the same problem. With Application/Zip as the header value, all three startsWith calls in validate return false, so the request ends in the validation error even though the type is one the service supports. Relaxing validate alone would make things worse: the value would then miss both the gzip and the zip branch and fall to the remaining one, which is meant for plain XML. Whatever rule I choose has to hold in every spot at once.

So I want one small private helper that answers whether a content type value names a given media type, and I want validate, both branches and the labelling to ask it. Swapping equals for startsWith in the labelling would cure the parameter case with one word, but it leaves four hand-written copies of the rule and does nothing for case. Lower-casing the value up front is another option, yet validate and execute each obtain the value themselves, and the validation message quotes it, so I prefer to leave the value untouched and make only the comparison tolerant.

The helper compares the leading part of the value with regionMatches, ignoring case. That is deliberately still a prefix test. Splitting at the semicolon and comparing the whole type would be stricter, and it would start refusing values that merely begin with an accepted type and get through today. Every value that startsWith accepts is also accepted by the case-insensitive region match, so the set of accepted uploads only grows. regionMatches also does not depend on the default locale, unlike a bare toLowerCase.

For the label, I pick the plain zip constant when the helper recognises zip and the gzip constant otherwise. With application/zip; charset=binary the stored type becomes application/zip, and with Application/Zip it does too. A bare application/zip yields what it yields now, and XML and gzip uploads keep the gzip label. I do not pass the caller's parameters along: they are already dropped for the other types, and a charset says nothing useful about a zip archive.

A null value needs no separate test in the callers, because the helper returns false for it. In validate that means all three negated checks hold and the same validation error is raised as before. In the labelling, a null would now give gzip instead of failing on the equals call, but validate is meant to stop that request first. The export command builds this request through the create factory, whose signature I leave alone, so it is unaffected there.

Tests should pin the type handed to the internal content post: zip for a bare zip type, for one with a parameter and for one in mixed case; gzip for an XML upload with a charset and for a gzip upload. Validation should accept mixed-case forms of all three types and still refuse something like text/plain. The comments around the labelling and in validate describe the old rules, so they have to change with the code.

@@ -109,7 +109,7 @@
 			
 			//the unzippedReqIfFileNameToByteArrayMap will store the ReqIF file bytes and their file name associated
 			HashMap<String,byte[]> unzippedReqIfFileNameToByteArrayMap = null; //unzipped input
- 			if ((contentType != null) && contentType.startsWith(HttpContentTypes.GZip.getMimeType())) 
+ 			if (isContentType(contentType, HttpContentTypes.GZip.getMimeType())) 
 			{
 				//the caller already submitted a gZipped input.  Use it as is
  				try
@@ -129,7 +129,7 @@
  					throw RRSException.newBadRequestException(RRSNLS.getNLS(ReqIFServiceMessages.class).ReqIfPackageUploadPostRequest_1);
  				}
 			} 
- 			else if ((contentType != null) && contentType.startsWith(HttpContentTypes.ApplicationZip.getMimeType())) 
+ 			else if (isContentType(contentType, HttpContentTypes.ApplicationZip.getMimeType())) 
 			{
 				//the caller already submitted a zipped input.  Use it as is
  				zippedInputBytes = inputBytes;
@@ -220,12 +220,14 @@
 			if ( getContext().getProjectContext() != null )
 				requestHeaders.put("X-Jazz-Owning-Context", getContext().getProjectContext());
 	        
-	        String contentTypeValue = contentType;
-
-	        // This uses equals rather than startsWith. Every type except exactly the zip type is
-	        // labelled gzip, which matches the plain-XML branch where the bytes were gzipped
-	        // above. contentType is non-null here only because validate requires it.
-	        if (!contentTypeValue.equals(HttpContentTypes.ApplicationZip.getMimeType()))
+	        // The label must describe the bytes that are stored, so the zip type is recognised
+	        // here exactly as it is when the input is read above. Everything else is gzip by
+	        // now: it either arrived that way or was gzipped in the plain-XML branch. Parameters
+	        // of the request's type are not carried over.
+	        String contentTypeValue;
+	        if (isContentType(contentType, HttpContentTypes.ApplicationZip.getMimeType()))
+	        	contentTypeValue = HttpContentTypes.ApplicationZip.getMimeType();
+	        else
 	        	contentTypeValue = HttpContentTypes.GZip.getMimeType();
 
 	        String requestUrl = new StringBuilder()
@@ -450,13 +452,12 @@
 	
 	protected void validate() throws Exception 
 	{
-		// Content types are matched by prefix, so parameters such as a charset after the type are
-		// accepted.
+		// Content types are matched by prefix and without regard to case, so parameters such as a
+		// charset after the type are accepted. A missing value matches none of them.
 		String contentType = getContext().getRequest().getFirstHeader("Content-Type").getValue();
-		if ((contentType == null) 
-				|| (!contentType.startsWith(HttpContentTypes.ApplicationXml.getMimeType()) && 
-				!contentType.startsWith(HttpContentTypes.GZip.getMimeType()) &&
-				!contentType.startsWith(HttpContentTypes.ApplicationZip.getMimeType()))) 
+		if (!isContentType(contentType, HttpContentTypes.ApplicationXml.getMimeType()) && 
+				!isContentType(contentType, HttpContentTypes.GZip.getMimeType()) &&
+				!isContentType(contentType, HttpContentTypes.ApplicationZip.getMimeType())) 
 		{
 			throw DefaultValidatorsService.buildValidationErrorException(new RequirementValidationError(
 					NLS.bind(RRSNLS.getNLS(ServerMessages.class).ProjectTemplatePutRequest_1, contentType, HttpContentTypes.RdfXml.getMimeType())));
@@ -474,6 +475,20 @@
 	}
 	
 	/**
+	 * Tells whether a Content-Type value names the given media type. Case is ignored, and so is
+	 * anything that follows the type, such as a charset parameter. Validation, reading of the
+	 * input and labelling of the stored package all rely on this same rule.
+	 * 
+	 * @param contentType the Content-Type value of the request, may be null
+	 * @param mimeType the media type to look for
+	 * @return true if the value starts with the media type
+	 */
+	private static boolean isContentType(String contentType, String mimeType) 
+	{
+		return contentType != null && contentType.regionMatches(true, 0, mimeType, 0, mimeType.length());
+	}
+	
+	/**
 	 * Factory used instead of the protected constructor. A null reqifDefinition makes execute
 	 * parse the upload to find the identifier.
 	 */
